A navigation card can slide, and the server sends its column count, line count and slide setting, but the card only hands these out as three loose values. Any view that wants pages must combine them itself and cope with a count of 0 when a value is missing. The card should answer this directly: how many buttons fit a page, how many pages a number of buttons needs, whether a page indicator is worthwhile, which page holds a button, and which buttons and how many lines a page has. Cards that don't slide, or lack a count, keep everything on one page. Existing getters must behave as before.

The card carries three settings that only make sense together: slide, column and layout. Today isSlide compares slideStyle with "0", and getColumnCountValue and getLayoutLineCountValue each parse one string on its own. Nothing joins them, so the question a sliding card raises first, namely how the buttons spread over pages, has no answer here. CHomeGroupNavView reads all three getters from the response, so it probably does that arithmetic itself.

The awkward part is the zero. Both count getters return 0 when their string is null or empty, which is a sensible flat value but a bad divisor. Any caller that multiplies the two counts and divides a button total by the result gets an ArithmeticException as soon as the server leaves one of them out. The rule for that case belongs next to the getters that produce the zero, not in each view that consumes it.

I start with one number, getPageCapacity, and let everything else rest on it. It is columns times lines for a sliding card, and 0 in every other case, where 0 means that there is no limit. That covers a card that does not slide, a missing column or layout, and a count that is zero or negative. Keeping this decision in one method means that the other getters have only one special value to think about.

Take a card with slide "0", column "4" and layout "2", and ten buttons. Under the present lines the caller gets true, 4 and 2 and has to work out the rest. With the new getters the capacity is 8, the page count for ten buttons is 2, the button at index 8 is on page 1, page 1 holds the last two buttons, and the pages take 2 lines and 1 line.

Now take the same card with layout missing. The present getter gives 0 lines, so a product of the counts is 0 and a division by it throws. In the new code the capacity is 0, getPageCount returns 1 for ten buttons, and getPageBtns returns all ten on page 0. getPageLineCount still knows the column count, so it answers 3 lines. The user sees a tall card and not an empty or crashing one.

For the page count I round up with (btnCount - 1) / capacity + 1. The usual form, adding capacity minus one before dividing, gives the same results for normal input but can overflow when the capacity is very large. With the form I choose, 8 buttons at capacity 8 give 1 page and 9 give 2. No buttons at all give 0 pages, which I check first so that the subtraction never goes below zero.

I considered making a missing count fall back to 1 inside getColumnCountValue and getLayoutLineCountValue. That would remove the zero at its source, but it changes what existing callers get, and some may treat 0 as a sign that nothing was configured. It would also turn a card without layout into a single sliding line, which is a visible choice nobody made. Leaving those getters alone and giving 0 a meaning in the page getters is safer.

Another option is to return a small page object that holds capacity, count and contents. The flat getters here each answer one question from the stored strings, and the views already read them that way. A separate object would be a second style for the same data, and it would need the button list at construction. Plain getters that take the count or the list as an argument stay closer to how the response is used.

The buttons do have to come from outside. This class only holds the settings, so getPageBtns is generic and takes whatever list the adapter works with. It copies the page into a new ArrayList and does not return a subList view, because such a view breaks when the source list is later structurally changed. A copy of a few buttons costs next to nothing. That is also why java.util.ArrayList and java.util.List become imports.

Out-of-range input needs a settled answer. A page below 0 or past the last one gives an empty list and 0 lines, and so does a null list of buttons for getPageBtns. A negative button index gives -1 from getPageOfBtn, since 0 would name a real page. An index beyond the last button is not detectable there, because the method is not told the total, so it simply reports the page where that position would be.

The indicator is worth its own getter. The view reads getTabSelectedColor, probably to colour the dots under a sliding card, and dots for a single page are noise. isShowPageIndicator is true only when there is more than one page, so a sliding card with eight buttons at capacity 8 gets no indicator while nine buttons bring it in. A card that does not slide never gets one.

Text that is not a whole number stays as it is. Integer.parseInt throws NumberFormatException for something like "two" today, and getPageCapacity lets that through for a sliding card. Swallowing it only in the new getters would make the same bad value fail in one call and pass in another. I note it in the comment so a caller knows. I also do not guard the product of two absurdly large counts, since a server would have to send tens of thousands of columns.

A few comments need company. The field comment on slideStyle speaks only of isSlide, and the value now also decides whether there are pages. layoutLineCount has no comment at all, though its number now sets the height of a page. The comment at the top of the file gains a short statement about the page getters and about who supplies the buttons. The annotated keys stay as they are, so the JSON that the server sends is read exactly as before.

A test should build the card through Gson from short JSON strings and pin the boundaries: 0, 8, 9 and 10 buttons at capacity 8, slide "1" with valid counts, and column or layout absent in turn. It should check that joining all pages gives back the full list in order, and that altering a returned page leaves the source untouched. Since isSlide and the count getters use TextUtils, a plain JVM test probably needs an Android test environment or a stand-in for that class. Moving the view over to these getters is a separate step that still has to be checked against its own layout code.

@@ -5,6 +5,9 @@
  * each time a new Gson is built, so nothing is cached and every call parses the stored JSON again.
  * When a nested object is missing, JSON null or not an object, the getters return false, 0 or ""
  * instead of null. Numbers arrive as strings and are parsed on each read.
+ * The page getters combine slide, column and layout to split the buttons over the pages of a
+ * sliding card. The buttons themselves are not held here, so the caller passes them or their
+ * count.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +17,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills the fields by reflection using the annotated keys. There are no setters, so values
@@ -34,7 +40,8 @@
     private JsonElement layoutAttrsJE;
 
     /**
-     * Compared as text: isSlide is true only for exactly "0".
+     * Compared as text: isSlide is true only for exactly "0". Only then are the buttons split into
+     * pages, see getPageCapacity.
      */
     @SerializedName("slide")
     private String slideStyle;
@@ -45,6 +52,9 @@
     @SerializedName("column")
     private String columnCount;
 
+    /**
+     * Lines of buttons on one page of a sliding card. Parsed on every read, like column.
+     */
     @SerializedName("layout")
     private String layoutLineCount;
 
@@ -158,10 +168,91 @@
     }
 
     /**
+     * Number of buttons that fit on one page. Example: a sliding card with column "4" and layout
+     * "2" gives 8. Returns 0, meaning no limit, when the card does not slide or when either count
+     * is missing or not positive. On a sliding card, text that is not a whole number throws
+     * NumberFormatException, as in the two count getters.
+     */
+    public int getPageCapacity() {
+        if (!isSlide()) {
+            return 0;
+        }
+        int columns = getColumnCountValue();
+        int lines = getLayoutLineCountValue();
+        return columns <= 0 || lines <= 0 ? 0 : columns * lines;
+    }
+
+    /**
      * Example: "0" gives true, while "1", "" and null give false.
      */
     public boolean isSlide() {
         return TextUtils.isEmpty(this.slideStyle) ? false : this.slideStyle.equals("0");
+    }
+
+    /**
+     * Example: with a capacity of 8, 8 buttons give 1 page and 9 give 2. A capacity of 0 puts all
+     * buttons on one page. No buttons give 0 pages.
+     */
+    public int getPageCount(int btnCount) {
+        if (btnCount <= 0) {
+            return 0;
+        }
+        int capacity = getPageCapacity();
+        return capacity == 0 ? 1 : (btnCount - 1) / capacity + 1;
+    }
+
+    /**
+     * The page indicator is of use only when there is more than one page.
+     */
+    public boolean isShowPageIndicator(int btnCount) {
+        return getPageCount(btnCount) > 1;
+    }
+
+    /**
+     * Page, counted from 0, that holds the button at btnIndex. A negative index gives -1. The
+     * index is not checked against the number of buttons.
+     */
+    public int getPageOfBtn(int btnIndex) {
+        if (btnIndex < 0) {
+            return -1;
+        }
+        int capacity = getPageCapacity();
+        return capacity == 0 ? 0 : btnIndex / capacity;
+    }
+
+    /**
+     * Lines that the buttons of one page take up, page counted from 0. Example: 10 buttons with
+     * column "4" and a capacity of 8 give 2 lines on page 0 and 1 line on page 1. Returns 0 when
+     * column is missing or the page does not exist.
+     */
+    public int getPageLineCount(int btnCount, int page) {
+        int columns = getColumnCountValue();
+        if (columns <= 0 || page < 0 || page >= getPageCount(btnCount)) {
+            return 0;
+        }
+        int capacity = getPageCapacity();
+        int pageBtnCount = capacity == 0 ? btnCount : Math.min(capacity, btnCount - page * capacity);
+        return (pageBtnCount - 1) / columns + 1;
+    }
+
+    /**
+     * Buttons of one page in their given order, page counted from 0. The result is always a new
+     * list, empty when the page does not exist, so changing it leaves btns untouched.
+     */
+    public <T> List<T> getPageBtns(List<T> btns, int page) {
+        List<T> pageBtns = new ArrayList<>();
+        if (btns == null || page < 0 || page >= getPageCount(btns.size())) {
+            return pageBtns;
+        }
+        int capacity = getPageCapacity();
+        if (capacity == 0) {
+            pageBtns.addAll(btns);
+            return pageBtns;
+        }
+        int start = page * capacity;
+        int end = start + Math.min(capacity, btns.size() - start);
+        pageBtns.addAll(btns.subList(start, end));
+        return pageBtns;
     }
 
     public boolean isShowMore() {
